The second survey screen trusts whatever its launching Intent carries. When no sleep result comes with it, or the result has no name, the title reads "我想null,因为我想要...", and an empty name leaves a sentence with a hole in it. A negative position, which no entry can have, shows the third header image and is handed on to the next step as it is. The title should always be a proper sentence, and a negative position should be treated like a missing one, here and in what the next step receives. Valid launches must look and behave exactly as now.

The title is put together by plain concatenation: "我想", then data?.name, then ",因为我想要...". In Kotlin, adding a null to a String yields the text "null", so the safe call on data prevents a crash but puts a programmer's word in front of the user. The comment on the data field even describes this as the outcome when the extra is absent. It is a known gap, not a surprise.

There are three ways into a bad title. The Intent can carry no "data" extra, the result can be there with a null name, or the name can be an empty or blank string. The first two give "我想null,因为我想要...". The third gives "我想,因为我想要...", which has no literal null in it but is just as broken as a sentence. A check on data alone would miss the last two, so the test has to be on the name itself, and isNullOrBlank covers all three at once.

For the wording I want something that still reads naturally in the same frame. Putting "改善睡眠" where the name would go gives "我想改善睡眠,因为我想要...", which is true of anybody filling in a sleep survey and commits to no particular goal. Dropping the first half of the sentence would also avoid the null, but then the question loses its lead-in. The surrounding text is hardcoded here already, so I keep the fallback next to it instead of starting a string resource for one word.

I considered closing the screen when the result is missing. That would be harsher than the fault deserves: the header image depends only on position, and the code that moves on to the next step accepts a null result without complaint. SurveyOneActivity builds an Intent for this screen, and SleepJobsTest steps to it as one stage of a flow, so finishing early could cut off a path that completes today. A readable title is the smaller and safer answer.

Position has a similar weakness. getIntExtra supplies 0 only when the extra is absent. A present value of -1, the usual way for a list to say "no row", is neither 0 nor 1 and so lands in the last branch. The user then sees ic_health_sleep_three for a choice that was never made, while a launch with no position at all gets ic_survey_quick_sleep_one. Two ways of saying "unknown" should not lead to different pictures.

I therefore turn a negative value into 0 at the point where the extra is read, not in the image branches. The field is also what goThree puts into the next Intent, so correcting it once keeps the picture here and the value passed on in agreement. If only the image condition changed, this screen would show the first image and still send -1 to SurveyThreeActivity, which probably chooses its own content from that number. Large values are a different matter: 2 and everything above it share the third image today, and I have no upper bound to check against, so they stay as they are.

Two launches show the difference. With no extras at all, the present code shows ic_survey_quick_sleep_one above "我想null,因为我想要..."; afterwards the image is the same and the title is "我想改善睡眠,因为我想要...". With a result named "快速入睡" and position -1, the present code shows ic_health_sleep_three and forwards -1; afterwards it shows ic_survey_quick_sleep_one and forwards 0. The title in that second case is "我想快速入睡,因为我想要..." both before and after.

The three image branches each assign an identical title at present. Putting the fallback into all of them would mean keeping three copies of the same condition in step, so the title is set once, after the image is chosen, from a small function that takes the name. The branches then decide only the picture, which is the only thing that differs between them. A usable name goes into the sentence untouched, without trimming, so ordinary launches keep their exact text.

A missing result still travels to the next step as null. Making up a SleepTabResult with the fallback wording would disguise a missing choice as a real one, and later steps may want to tell the two apart. Whether the third step has the same trouble with its own text still has to be checked, and belongs there. The comments on the two fields, the overview at the top and the remark in goThree need to say all this, since some of them describe the old behaviour.

A test should pin down the title for a missing result, a null name, an empty name and a name of spaces, all giving the neutral sentence, plus one ordinary name giving the same text as today. For position it should cover an absent extra and -1, both ending as 0 in the field and in the Intent that goThree starts, and then 1, 2 and a larger number such as 7 to show that they keep their value and image.

@@ -1,9 +1,11 @@
 /*
  * Runs the second survey step: it reads a SleepTabResult and a position from the launching Intent,
- * picks a header image by position and builds the title from the result's name. The options list
- * comes from SurveyTwoViewModel through data binding, and tapping a row flips that option's
- * selected flag in place. The next button opens SurveyThreeActivity with the same data and
- * position it received. In onCreate, initBinding must run first because it creates the binding,
+ * picks a header image by position and builds the title from the result's name, or from a neutral
+ * wording when there is no name to show. A negative position counts as a missing one. The options
+ * list comes from SurveyTwoViewModel through data binding, and tapping a row flips that option's
+ * selected flag in place. The next button opens SurveyThreeActivity with the data it received and
+ * the position it settled on.
+ * In onCreate, initBinding must run first because it creates the binding,
  * view model and adapter that every later step uses.
  */
 package com.renrilin.health.ui.sleephelp.survey
@@ -35,13 +37,13 @@
     private lateinit var mAdapter: SurveyTwoAdapter
     private lateinit var onClick: MyOnClickEvent
     /**
-     * Null when the Intent carries no "data" extra, in which case the title shows the text "null"
-     * where the name would be.
+     * Null when the Intent carries no "data" extra, in which case the title uses the neutral
+     * wording from buildTitle.
      */
     private var data: SleepTabResult? = null
     /**
-     * Defaults to 0 when the extra is missing; 0 and 1 choose their own images, and any other
-     * value, including negatives, falls to the third image.
+     * Is 0 when the extra is missing or negative; 0 and 1 choose their own images, and any larger
+     * value falls to the third image.
      */
     var position = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +58,32 @@
 
     private fun initData() {
         viewModel.loadData(false)
+    }
+
+    /**
+     * Reads the survey position from the Intent. A negative value cannot name an entry, so it gives
+     * 0, the same as a missing extra.
+     */
+    private fun readPosition(): Int {
+        val extra = intent.getIntExtra("position", 0)
+        return if (extra < 0) {
+            0
+        } else {
+            extra
+        }
+    }
+
+    /**
+     * Builds the title around the given name. A null, empty or blank name is replaced by a general
+     * goal, so the title is a whole sentence in every case.
+     */
+    private fun buildTitle(name: String?): String {
+        val goal = if (name.isNullOrBlank()) {
+            "改善睡眠"
+        } else {
+            name
+        }
+        return "我想" + goal + ",因为我想要..."
     }
 
     private fun initBinding() {
@@ -77,18 +105,16 @@
         onClick = MyOnClickEvent()
         binding.onClick = onClick
         data = intent.getParcelableExtra("data")
-        position = intent.getIntExtra("position", 0)
-        // All three branches build the same title; only the header image depends on position.
+        position = readPosition()
+        // Only the header image depends on position; the title depends on the name alone.
         if (position == 0) {
             binding.ivImg.setImageResource(R.drawable.ic_survey_quick_sleep_one)
-            binding.txtTitle.text = "我想" + data?.name + ",因为我想要..."
         } else if (position == 1) {
             binding.ivImg.setImageResource(R.drawable.ic_improve_sleep_two)
-            binding.txtTitle.text = "我想" + data?.name + ",因为我想要..."
         } else {
             binding.ivImg.setImageResource(R.drawable.ic_health_sleep_three)
-            binding.txtTitle.text = "我想" + data?.name + ",因为我想要..."
         }
+        binding.txtTitle.text = buildTitle(data?.name)
     }
 
     /**
@@ -114,7 +140,8 @@
 
     fun goThree() {
         // Only data and position go forward, so options toggled on this screen are not passed to
-        // the next one.
+        // the next one. A missing result is still passed on as null, while a negative position
+        // has already become 0 by now.
         startActivity(Intent(this, SurveyThreeActivity::class.java)
                 .putExtra("data", data).putExtra("position", position))
     }
